Sending a chat message today posts the text exactly as given, even when it is empty or only spaces and newlines. That costs a network round trip for something that can never be a useful message, and whatever comes back cannot be told apart from a real server or network failure. Blank messages (including a missing one) should be rejected locally, without any request. The progress dialog should still close, and the callback should get an error that callers can recognise as "nothing to send", so the screen can ask for text instead of showing a generic failure. Non-blank text must still be sent unchanged.

Right now `run` fills a map with the session id, the current event, the chatmate id and the message, then posts it to `chatPost`. A comment beside the message entry says it is posted as given, with no empty check. So a message of "", "   " or "\n\n" goes to the server like any other. Whatever the server replies then reaches the caller as a message id, a JSON error, a `JSONException` or a failure. A blank entry in the chat box is a user slip, not a server problem, and the caller has no clean way to tell those apart.

The sensible place to catch this is at the top of `run`, before the map is even built. I want the same contract the method already promises: the caller opens the progress dialog, and it is closed here on every outcome. So the early exit calls `owner.dismissProgressDialog()` and then `callback.notifyError(...)`, in that order, which is the order the two `onFailure` handlers use. Then it returns without touching `asyncHttpClient`.

For the error I considered an `IllegalArgumentException` with a message. A caller would then have to match on text to tell it from other failures. `notifyJsonError` is also available, but it carries an `APIError` built from a server response, and none exists here. A small public nested exception, `EmptyChatMessageException`, extends `IllegalArgumentException`, so anything that handles generic exceptions still works. A caller that cares can check `instanceof` and read back the chatmate id it was meant for. It carries a `serialVersionUID` because it is a serializable exception type.

"Blank" needs a precise meaning. `String.trim()` only strips characters up to U+0020, so I use a small `isBlank` helper that walks the string with `Character.isWhitespace`. That also covers tabs, newlines and other Unicode whitespace. A null message counts as blank too. Today a null value is probably just left out of the `RequestParams`, which would send a request with no message field at all, and that is no better than an empty one. Non-breaking spaces are not whitespace under `Character.isWhitespace`, so a message made only of those still goes out. That is acceptable and matches the platform's own idea of whitespace.

I deliberately do not trim the text that is sent. The comment becomes "Blank text was turned away above; anything else is posted as given, untrimmed". Changing what users typed, such as leading indentation or trailing newlines, is a separate decision and could alter stored messages. The only visible change for non-blank input is none at all.

Two examples show the difference. With chatmateId 5 and message "   ", the present code posts sessionId, eventId, chatmateId "5" and message "   ", and the outcome depends on the server. The new code makes no request, closes the dialog, and calls `notifyError` with an `EmptyChatMessageException` whose text is "Cannot post an empty chat message to chatmate 5" and whose `getChatmateId()` is 5. With message " hi ", both versions post " hi " unchanged and report the server's `messageId` through `notifyCompleted`.

One behavioural point worth stating is timing. On the blank path the callback now fires synchronously, before `run` returns, whereas every other path fires later from the HTTP handler. The javadoc says so explicitly. Any caller that does work after calling `run`, assuming the callback has not run yet, should probably be checked. The only known caller, in the HTTP client wrapper, simply forwards its arguments, so it keeps compiling and behaves the same for real text.

Tests should pin down several cases. Empty, space-only, tab-and-newline-only and null messages each produce exactly one `notifyError` with the new exception type, one dialog dismissal, and no `post` on the client. A message with surrounding whitespace but real content is posted byte for byte. The OK, non-OK and failure paths stay as they are.

@@ -25,15 +25,26 @@
      * Posts a message to the chatmate (0 = the general chat) of the current event and hands back
      * the id the server gave the message. The caller opens the progress dialog; it is closed here
      * on every outcome.
+     * <p>
+     * A message that is null, empty or only whitespace is not sent: the dialog is closed and the
+     * callback gets an {@link EmptyChatMessageException} before this method returns.
      */
     public static void run(AsyncHttpClient asyncHttpClient, final BaseActivity owner, int chatmateId, String message, final OperationCallback<Integer> callback) {
+        if (isBlank(message)) {
+            // Nothing worth posting, so no request is made. As on failure, the dialog closes
+            // before the error is reported.
+            owner.dismissProgressDialog();
+            callback.notifyError(new EmptyChatMessageException(chatmateId));
+            return;
+        }
+
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("sessionId", UnfoUser.getInstance(owner).getSessionId());
         // The event is read at call time, so a message sent after switching events goes to the new
         // event.
         paramsMap.put("eventId", Integer.toString(UnfoUser.getInstance(owner).getCurrentEvent()));
         paramsMap.put("chatmateId", Integer.toString(chatmateId));
-        // The text is posted as given, with no empty check here.
+        // Blank text was turned away above; anything else is posted as given, untrimmed.
         paramsMap.put("message", message);
         RequestParams params = new RequestParams(paramsMap);
 
@@ -70,4 +81,38 @@
             }
         });
     }
+
+    /**
+     * True when the text has no character other than whitespace, so that posting it would add an
+     * empty line to the chat.
+     */
+    private static boolean isBlank(String message) {
+        if (message == null)
+            return true;
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reported through OperationCallback.notifyError when the message to post is blank, so a caller
+     * can tell it apart from a network or server error and ask the user for some text instead.
+     */
+    public static final class EmptyChatMessageException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final int chatmateId;
+
+        public EmptyChatMessageException(int chatmateId) {
+            super("Cannot post an empty chat message to chatmate " + chatmateId);
+            this.chatmateId = chatmateId;
+        }
+
+        /** The chatmate (0 = the general chat) the blank message was meant for. */
+        public int getChatmateId() {
+            return chatmateId;
+        }
+    }
 }
